The event class spreads its defaults over too many places. The no-argument constructor assigns every field itself instead of going through the full constructor. The default error level of 0 appears as a field initializer, in the no-argument constructor and in the four-argument constructor. The rule that turns a null text into an empty string is written out twice.

Any change to a default today means finding and editing each copy. Please consolidate this so each default and the null-text rule live in one place. Every constructor and setter must behave exactly as it does now.

Today the class has three constructors, and they do not share their work evenly. The four-argument constructor already delegates to the five-argument one and passes a literal 0 for the error level. The no-argument constructor does not delegate at all. It assigns mMessage and mErrorMessage to empty strings, mDeviceStatus to DeviceStatus.UNKNOWN, mDate to a fresh Date and mErrorLevel to 0 on its own. On top of that, the field declarations give mErrorLevel an initializer of 0 and mException an initializer of null, and every constructor path then overwrites or leaves those untouched.

The default error level is therefore spelled out in three places: the field initializer, the no-argument constructor and the literal in the four-argument delegation. The null-to-empty rule for texts lives in the five-argument constructor as two near-identical conditional expressions, one for message and one for errorMessage. None of this is wrong today. But if someone changes what "no error" means, or how null texts are treated, they have to find every copy, and missing one would make the constructors quietly disagree.

My plan is to make the five-argument constructor the single place where fields are assigned. The no-argument constructor becomes a call to this("", "", DeviceStatus.UNKNOWN, new Date(), DEFAULT_ERROR_LEVEL). The four-argument constructor passes the same constant instead of its literal 0. The constant is a private static final int set to 0. Because it is private, nothing outside the class gains or loses a name. The comments on both delegating constructors still describe an error level of 0, and I keep them saying so and mention the default.

For the text rule I add a private static helper, emptyIfNull, which returns an empty string for null and the argument otherwise. The five-argument constructor uses it for both texts. Its Javadoc already says a null message or error text becomes an empty string while the status and date are stored as given. That stays true, and I add a sentence saying the other constructors delegate there, so a reader knows this is the one entry point.

Once every constructor ends up in the five-argument one, the field initializers are dead weight. mErrorLevel is always assigned there, and mException gets no explicit value from any constructor. So I drop the "= 0" and "= null" and rely on the language defaults for the exception field. The comment above mException says no constructor sets it and that it stays null unless setException is called. That remains exactly true, so it needs no change.

I considered chaining the no-argument constructor to the four-argument one instead, since that would avoid mentioning the error level there at all. I prefer pointing it straight at the five-argument form. The four-argument constructor is itself only a thin delegation, and going through two hops to reach the real assignment makes the defaults harder to read at a glance. Naming the constant at both call sites keeps the intent visible.

I also considered routing the setters through emptyIfNull, which would be the obvious way to reuse the helper more widely. That would change behaviour. The comment on setMessage states that the setters store null as passed, so getMessage and getErrorMessage can return null afterwards. A caller might depend on that, so the setters stay as they are. The helper's own Javadoc says plainly that it is shared by the constructors only, so nobody wires it into the setters by accident.

The values come out the same. A call to new DeviceStatusEvent() today yields message "", errorMessage "", status UNKNOWN, a date equal to the moment of construction, error level 0 and a null exception. After the change the same call reaches the five-argument constructor with "", "", UNKNOWN, a new Date() evaluated at the call and 0. emptyIfNull passes the empty strings through unchanged, so every getter returns the same thing. A call to new DeviceStatusEvent(null, "reader offline", null, null) today gives message "", errorMessage "reader offline", null status, null date and level 0. Afterwards emptyIfNull(null) yields "" and emptyIfNull("reader offline") yields the same string, the status and date stay null, and DEFAULT_ERROR_LEVEL supplies 0.

A few edge cases need checking. The no-argument constructor must still create its Date at construction time, and it does because new Date() is evaluated as the argument to this(...), just before the assignment. Java requires the this(...) call to be the first statement, so the explanatory comment sits above it, which is allowed. The helper is static, so calling it from a constructor before the object is fully built raises no concern. The constant is static, so referencing it in a this(...) argument is legal; an instance field would not be.

Nothing outside this class needs to change. The notification interface declares DeviceStatusMessage taking a DeviceStatusEvent, and the inventory state implements it with an empty body. Both only pass the type around. The public constructors, getters and setters keep their signatures and results, so callers compile and behave as before.

A test should pin the default constructor: empty texts, UNKNOWN status, a non-null date no earlier than just before construction, error level 0 and a null exception. It should check that the four-argument constructor with null texts yields empty strings and level 0, while null status and date come back null. It should confirm that the five-argument constructor keeps an explicit level such as 3. Finally, setMessage(null) followed by getMessage() must still return null, which guards against someone later pushing the helper into the setters.

@@ -10,39 +10,40 @@
 import java.util.Date;
 
 public class DeviceStatusEvent {
+    /**
+     * Error level given to an event when the constructor is not passed one.
+     */
+    private static final int DEFAULT_ERROR_LEVEL = 0;
+
     // Private data members
     private String mMessage;
     private String mErrorMessage;
     private DeviceStatus mDeviceStatus;
     private Date mDate;
-    private int mErrorLevel = 0;
+    private int mErrorLevel;
     /**
      * No constructor sets this, so it stays null unless setException is called.
      */
-    private Exception mException = null;
+    private Exception mException;
 
     // Public constructor
     public DeviceStatusEvent() {
-        // Default event: empty texts, UNKNOWN status, the creation time as its date, and error
-        // level 0.
-        mMessage = "";
-        mErrorMessage = "";
-        mDeviceStatus = DeviceStatus.UNKNOWN;
-        mDate = new Date();
-        mErrorLevel = 0;
+        // Default event: empty texts, UNKNOWN status, the creation time as its date, and the
+        // default error level of 0. The full constructor assigns every field.
+        this("", "", DeviceStatus.UNKNOWN, new Date(), DEFAULT_ERROR_LEVEL);
     }
 
     /**
      * A null message or error text becomes an empty string, but the status and date are stored as
-     * given, so either can be null.
+     * given, so either can be null. The other constructors delegate here.
      */
     public DeviceStatusEvent(final String message,
                              final String errorMessage,
                              final DeviceStatus deviceStatus,
                              final Date date,
                              final int errorLevel) {
-        mMessage = (message == null ? "" : message);
-        mErrorMessage = (errorMessage == null ? "" : errorMessage);
+        mMessage = emptyIfNull(message);
+        mErrorMessage = emptyIfNull(errorMessage);
         mDeviceStatus = deviceStatus;
         mDate = date;
         mErrorLevel = errorLevel;
@@ -52,8 +53,16 @@
                              final String errorMessage,
                              final DeviceStatus deviceStatus,
                              final Date date) {
-        // Same as the five-argument form with the error level set to 0.
-        this(message, errorMessage, deviceStatus, date, 0);
+        // Same as the five-argument form with the default error level of 0.
+        this(message, errorMessage, deviceStatus, date, DEFAULT_ERROR_LEVEL);
+    }
+
+    /**
+     * Text rule shared by the constructors: null becomes an empty string, any other value is kept
+     * as is. The setters deliberately do not use it.
+     */
+    private static String emptyIfNull(final String text) {
+        return (text == null ? "" : text);
     }
 
     // Getters & Setters
